The GPS tester's lost-fix handling and its per-fix bookkeeping are harder to follow than they need to be. The 10-second timeout lives as a local constant in the middle of the status-event switch, together with the comparison, logging and refresh. The location callback also copies the last fix into a second variable through an if/else and guards a flag reset that could simply be assigned. The code should be simplified so that each step reads directly. Distance totals, speed, elevation, the 10-second lost-fix rule and the refresh on a lost fix must behave exactly as they do now.

Two parts of this class carry more machinery than their job needs. In onLocationChanged, a local previousLocation is declared and then filled through an if/else. That if/else assigns null when lastLocation is null and lastLocation otherwise, so it always equals lastLocation. Just before it, isGPSFixLost is cleared only after checking whether it is true, which ends with the same value as clearing it unconditionally. The distance step then stores distanceTo in a temporary d before adding it to accumulatedDistanceInMeters. None of this is wrong, but a reader has to work through three constructs to see that they all reduce to "if there is a previous fix, add the distance to it".

The second part is the GPS_EVENT_SATELLITE_STATUS case in onGpsStatusChanged. The whole lost-fix policy is written inline there. The 10 * 1000 threshold is a local final, misspelled as TRESHOLD. The elapsed time is computed against lastLocationMillis. The flag is recomputed only when lastLocation is non-null, and a lost fix is logged and triggers refreshUpdates. The switch is meant to dispatch on the event type, and this one case holds most of the class's policy.

My plan is to move the threshold to a class constant next to TAG, spelled correctly since nothing outside the class can see it. I also want to move the body of the satellite case into a private method that the case calls. Other status events might later need the same check, and the dispatch stays short. I could split it further into a helper that only returns the elapsed time. That would add one more name for a single subtraction that is used once, so I keep the subtraction inside the new method.

The conditions have to stay exactly as they are. The flag is reassigned only when lastLocation is non-null, so after a refresh has nulled lastLocation the flag keeps its current value, which refreshUpdates has just set to false. The comparison stays >=, so reaching the threshold exactly counts as lost. The refresh still runs only when the flag is true. I could fold the null test into the assignment, for example by writing the flag as lastLocation non-null and the time over the limit. That would change the result when lastLocation is null and the flag happens to be true, so I keep the separate if. The explanatory comments about the unchanged flag and about skipping checks until a new fix arrives move into the new method, so they stay next to the code they describe.

In onLocationChanged, the local previousLocation goes away and the distance guard tests lastLocation directly. This is safe because lastLocation is only overwritten after the distance is added, so at that point it still holds the previous fix. The flag is set to false without the guard. The comment about distanceTo giving meters and about the first fix after start or refresh adding nothing stays, merged into the comment on the guard. The lines that store the fix and its elapsedRealtime timestamp do not change.

Take two fixes 111.2 m apart delivered after startRun. Under the present lines, the first fix finds previousLocation null and adds nothing. The second adds 111.2, so the total is 111.2 m. Under the new lines, the first fix finds lastLocation null and adds nothing, and the second adds lastLocation.distanceTo(location), again 111.2 m. Calling clearAccumulatedDistance and then receiving one more fix 111.2 m away gives 111.2 m in both versions, because lastLocation is kept across the clear. That matches the expectations the program's test places on getAccumulatedDistanceInMiles.

For the timeout, suppose the last fix was stored at 100000 ms of elapsed realtime. A status event at 110000 ms gives 10000, and 10000 >= 10000, so the fix counts as lost and the updates are refreshed in both versions. An event at 105000 ms gives 5000, which is below the threshold, so the flag stays false and nothing happens. After the refresh lastLocation is null, so later status events skip the comparison until a new fix arrives, just as before.

No public method, its signature or its results change, and the log texts stay word for word. A test should check that a satellite-status event arriving before any fix leaves the listeners alone. It should also check that an event at exactly the threshold triggers a refresh, after which the next fix adds no distance from the stale point.

@@ -18,6 +18,9 @@
 public class GPSTester implements LocationListener, GPSDataInterface, GpsStatus.Listener {
 
     private final static String TAG = "GPSTester";
+
+    // No location for this long while satellite status keeps arriving means the fix is lost.
+    private final static long LOST_FIX_THRESHOLD_IN_MILLIS = 10 * 1000;
 
     LocationManager gpsLocManager;
 
@@ -159,29 +162,15 @@
 
     public void onLocationChanged(Location location) {
         if (null != location) {
-            Location previousLocation;
-
             DebugLog.i(TAG, "onLocationChanged(): Provider = " + location.getProvider());
 
             // Any delivered fix means the fix is no longer lost.
-            if (isGPSFixLost) {
-                isGPSFixLost = false;
-            }
-
-            // precondition
-            if (null == lastLocation) {
-                // no previous loc.
-                previousLocation = null;
-            } else {
-                previousLocation = lastLocation;
-            }
-
-            // Add displacement to our pot
-            if (null != previousLocation) {
-                // distanceTo gives meters. Nothing is added for the first fix after start or
-                // refresh.
-                float d = previousLocation.distanceTo(location);
-                accumulatedDistanceInMeters += d;
+            isGPSFixLost = false;
+
+            // Add displacement to our pot. distanceTo gives meters. Nothing is added for the
+            // first fix after start or refresh, when there is no previous point yet.
+            if (null != lastLocation) {
+                accumulatedDistanceInMeters += lastLocation.distanceTo(location);
             }
 
             // This becomes the previous point for the next fix. elapsedRealtime is monotonic, so
@@ -230,28 +219,32 @@
              * Treat the fix as lost when no location arrived for a while
              */
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-
-                // Until a fix arrives, the flag is not recomputed and stays at its last value. For
-                // example, a last fix at 100000 ms and a status event at 110000 ms gives 10000 >=
-                // 10000, so the fix is lost.
-                if (lastLocation != null) {
-                    final long LOST_FIX_TRESHOLD_IN_MILLIS = 10 * 1000;
-                    long timePassedSinceLastFixInMillis = SystemClock.elapsedRealtime() - lastLocationMillis;
-
-                    isGPSFixLost = (timePassedSinceLastFixInMillis >= LOST_FIX_TRESHOLD_IN_MILLIS);
-
-                }
-                if (isGPSFixLost) {
-                    DebugLog.e(TAG, "GPS FIX HAS BEEN LOST!!");
-                    DebugLog.e(TAG, "ONLOCATIONCHANGED() HAS STOPPED REPORTING");
-
-                    // The refresh nulls lastLocation, so later satellite events skip the check
-                    // until a new fix arrives instead of refreshing again on every event.
-                    refreshUpdates();
-                }
+                checkForLostFix();
                 break;
 
         }
     }
 
+    /**
+     * Marks the fix as lost once LOST_FIX_THRESHOLD_IN_MILLIS have passed since the last fix,
+     * and re-registers the listeners when it is.
+     */
+    private void checkForLostFix() {
+        // Until a fix arrives, the flag is not recomputed and stays at its last value. For
+        // example, a last fix at 100000 ms and a status event at 110000 ms gives 10000 >=
+        // 10000, so the fix is lost.
+        if (lastLocation != null) {
+            long timePassedSinceLastFixInMillis = SystemClock.elapsedRealtime() - lastLocationMillis;
+            isGPSFixLost = (timePassedSinceLastFixInMillis >= LOST_FIX_THRESHOLD_IN_MILLIS);
+        }
+        if (isGPSFixLost) {
+            DebugLog.e(TAG, "GPS FIX HAS BEEN LOST!!");
+            DebugLog.e(TAG, "ONLOCATIONCHANGED() HAS STOPPED REPORTING");
+
+            // The refresh nulls lastLocation, so later satellite events skip the check
+            // until a new fix arrives instead of refreshing again on every event.
+            refreshUpdates();
+        }
+    }
+
 }
